When position updates come in quickly, the nearby list can end up wrong. Each update starts its own search, so a slow search for an older position can replace the results for the current one, and its distances are then measured from a point it was not made around. The refresh indicator also disappears while newer work is outstanding. We want the list to settle on the newest position, with each result measured from the point searched, no overlapping searches, and an indicator that lasts until the work is done. Updates and errors from a replaced or paused load should have no effect.

The trouble starts in `onLocationUpdate`. Today every fix writes the screen's `location` field, builds a `NearbyStopsListener` and starts a new thread with a `NearbyLocationSearch`. Nothing relates one of those threads to the next. If two fixes arrive while the network is slow, two searches run side by side, and whichever finishes last decides what the list contains, regardless of which position is newer.

The second half of the problem is that a search does not own the point it is about. `run` copies `NearbyLocationsScreen.this.location` into the request when the thread gets going, and the completion code reads the same field again for `adapter.origin`. Between those two reads the field can change. So the entries may come from one position while the origin handed to the adapter, which presumably drives the displayed distances, comes from another.

Take two fixes with X values 7000000 and 7010000, and let the first search be the slow one. Under the present code the second search finishes first and fills the list for 7010000. Then the first finishes and puts its own entries into `adapter.locations`, while `adapter.origin` is read from the field and is 7010000. The user is left with places around the old point, measured from the new one, and nothing corrects it until another fix or load.

With the same input, what I want is this. The first fix starts a search that keeps 7000000. The second fix sets the field to 7010000 and only notes that another search is due. When the first search ends, its entries are shown with origin 7000000, and a search for 7010000 starts straight away. When that one ends, entries and origin both belong to 7010000. The last thing shown is always the newest point.

I considered letting the searches overlap and dropping outdated results by comparing a counter. That handles the entries but not the failures. `NearbyStopsListener` itself calls `showMessage` and `setRefreshing` on the screen, so an old search that fails late would still put its error over a good list, and a check in the completion code would come too late to stop it. Running one search at a time settles the order of results, messages and refresh state together.

The price is that a pull to refresh during a hanging search has to wait for that search to end before its own can begin, whereas today it would start alongside. I accept that. The request presumably has a timeout, which is worth checking, and the alternative brings back exactly the late failures I want to be rid of. I know of no way to abort the running request from here, so I don't pretend to offer one.

There is no need for a queue of positions. If five fixes arrive during one search, only the fifth matters afterwards, and it is already in `location`. A flag is enough: `searchAgain` says that one more search is due, and the next `NearbyLocationSearch` takes the field's value when it is constructed. That makes two searches for six fixes where there are six today. It also lets the constructor keep its single parameter.

I do show the result of a search even when a newer fix is waiting. Throwing it away would look purer, but if fixes keep arriving faster than searches finish, the list would never fill at all. An intermediate result with its own origin is consistent in itself, and it is replaced as soon as the follow-up completes.

All of this state has to live on one thread. Location callbacks may come from any thread, so `onLocationUpdate` builds the new `Location` where it is called and then moves to the main thread before touching the field or asking for a search. Completion already goes through `AppUtils.runOnMainThread`, and loading and pausing are screen callbacks, which run on the main thread. With that, plain fields suffice and I need no locks.

Stopping a session does not guarantee that a callback already on its way is lost. A late fix from the previous session could overwrite the newer position. I therefore remember the callback of the latest load in `activeCallback`, and fixes and errors from any other instance return without effect. It must be assigned before `startSession`, because a service that holds a recent fix may well call back immediately.

Pausing clears that reference and the pending follow-up. A search already under way may still fill the list as it does now, but no further one begins for a screen that nobody is looking at. Since `markResumed` always loads again, nothing is lost: the next load brings its own position. An error that arrives during the pause is dropped for the same reason, and the new load will report it again if it still applies.

The refresh indicator needs its own care. At present each search turns it off when it completes, even if the user has just pulled to refresh and that load is still waiting for a position. I keep the spinner decision that `loadLocations` already computes in `spinnerUntilFix`, and clear it on the first fix, on an error and on pause. When a search ends with no follow-up due, that flag is passed to `setRefreshing`; a load that began quietly passes false and stays quiet.

When a follow-up is due, the indicator is switched on again as part of starting it, directly after the previous result is shown. The listener's `onFinish` probably turns it off just before, so the order matters: `onFinish` runs first, then the adapter is filled, then the next search is requested. For that reason I request the refresh state on the main thread at the start of the search instead of from the worker, where it could lag behind and leave a visible gap.

A test should hold the first fetch open, deliver two more fixes, and check that no second fetch begins until the first is released, that exactly one follows, and that it uses the last position. It should compare `adapter.origin` with the searched point after each result. Further cases are a late fix from a replaced callback leaving `location` alone, a pause with a follow-up pending starting nothing, and a pull during a running search keeping the indicator on until its own fix has been searched.

@@ -1,8 +1,10 @@
 /*
  * Lists places near the device's current position. Each load, on resume or on pull-to-refresh,
- * stops the previous location session and starts a new one. Every fix from that session becomes
- * the screen's location and starts a background thread, which fetches nearby locations and fills
- * the adapter on the main thread. A location error either shows a message or swaps the list for a
+ * stops the previous location session and starts a new one. Every fix from the latest session
+ * becomes the screen's location and asks for a search around it. Searches run one at a time, each
+ * on a background thread that fetches nearby locations; the adapter is filled on the main thread.
+ * Fixes that arrive during a search are covered by one further search around the newest of them.
+ * A location error either shows a message or swaps the list for a
  * panel that leads to the app settings. The static helpers post runnables to the main thread, so
  * the location and search callbacks can call them from any thread.
  */
@@ -47,7 +49,8 @@
 public class NearbyLocationsScreen extends BaseFragment {
 
     /**
-     * Point the search is made around; each location fix overwrites it.
+     * Point the next search is made around; each fix of the latest load overwrites it. A search
+     * that is already running keeps the point it was created with.
      */
     public Location location;
 
@@ -68,6 +71,29 @@
      * before the first load.
      */
     public FilterBuilder locationRequest;
+
+    /**
+     * Callback of the latest load; fixes and errors from any other callback are ignored. Null
+     * before the first load and while the screen is paused. Like the search state below, it is
+     * only used on the main thread.
+     */
+    public NearbyLocationCallback activeCallback;
+
+    /**
+     * The search in progress, or null if there is none. No second search starts beside it.
+     */
+    public NearbyLocationSearch runningSearch;
+
+    /**
+     * Whether the location has changed since the running search was created, so that another
+     * search has to follow it.
+     */
+    public boolean searchAgain;
+
+    /**
+     * Whether the latest load asked for the spinner and is still waiting for its first fix.
+     */
+    public boolean spinnerUntilFix;
 
     public NearbyLocationsScreen(ScreenHost host, BaseFragment previous, Location location, app.location.input.LocationListener listener) {
         super(host);
@@ -92,6 +118,10 @@
     @Override
     public void markPaused() {
         super.markPaused();
+        // A running search may still fill the list, but no further one starts while paused.
+        activeCallback = null;
+        searchAgain = false;
+        spinnerUntilFix = false;
         // markResumed starts a new request when the screen comes back
         if (locationRequest != null) {
             UiHelpers.getLocationService(getContext()).stopSession(locationRequest);
@@ -151,15 +181,53 @@
         // is without a spinner.
         boolean loadingWithSpinner = (swipeRefresh != null && swipeRefresh.isRefreshing()) || adapter == null || adapter.getItemCount() == 0;
         setRefreshing(NearbyLocationsScreen.this, loadingWithSpinner);
+        // A search left over from the previous load may end before this load has a fix; the
+        // spinner has to outlast it.
+        spinnerUntilFix = loadingWithSpinner;
+        // This load brings a newer position than the one a follow-up search would use.
+        searchAgain = false;
 
         // The previous request is replaced, so only one location request is active at a time.
         if (locationRequest != null) {
             locationService.stopSession(locationRequest);
         }
-        FilterBuilder filterBuilder = new FilterBuilder(new NearbyLocationCallback());
+        // Set before the session starts, so that even an immediate first fix is accepted.
+        activeCallback = new NearbyLocationCallback();
+        FilterBuilder filterBuilder = new FilterBuilder(activeCallback);
         filterBuilder.filters.add(MaxAgeFilter.DEFAULT);
         // The new request is stored as it is started, so markPaused and the next load can stop it.
         locationService.startSession(locationRequest = filterBuilder);
+    }
+
+    /**
+     * Searches around the screen's location: at once if no search is running, otherwise as soon
+     * as the running one has finished. Must be called on the main thread.
+     */
+    public void requestNearbySearch() {
+        if (runningSearch != null) {
+            // However many fixes arrive in the meantime, one search around the newest is enough.
+            searchAgain = true;
+            return;
+        }
+        searchAgain = false;
+        setRefreshing(this, true);
+        runningSearch = new NearbyLocationSearch(new NearbyStopsListener(this));
+        // The search blocks on the network, so it runs on its own thread.
+        new Thread(runningSearch).start();
+    }
+
+    /**
+     * Ends the running search after its result has been shown, and starts the next one if the
+     * location has changed since. Must be called on the main thread.
+     */
+    public void finishNearbySearch() {
+        runningSearch = null;
+        if (searchAgain) {
+            requestNearbySearch();
+        } else {
+            // The spinner stays if a newer load asked for it and has no fix yet.
+            setRefreshing(this, spinnerUntilFix);
+        }
     }
 
     public static void showMessage(NearbyLocationsScreen screen, CharSequence msg) {
@@ -190,10 +258,19 @@
             // Longitude goes to X and latitude to Y.
             nearLocation.setX(location.getLongitudeE62());
             nearLocation.setY(location.getLatitudeE62());
-            NearbyLocationsScreen.this.location = nearLocation;
-            NearbyStopsListener listener = new NearbyStopsListener(NearbyLocationsScreen.this);
-            // The search blocks on the network, so it runs on its own thread, one per fix.
-            new Thread(new NearbyLocationSearch(listener)).start();
+            // Switches to the main thread, where the location and the search state are kept.
+            AppUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late fix of a replaced session must not overwrite a newer position.
+                    if (activeCallback != NearbyLocationCallback.this) {
+                        return;
+                    }
+                    spinnerUntilFix = false;
+                    NearbyLocationsScreen.this.location = nearLocation;
+                    requestNearbySearch();
+                }
+            });
         }
 
         @Override
@@ -202,6 +279,12 @@
             AppUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An error of a replaced or paused load says nothing about the current one.
+                    if (activeCallback != NearbyLocationCallback.this) {
+                        return;
+                    }
+                    // The load no longer waits for its fix, so it does not hold the spinner.
+                    spinnerUntilFix = false;
                     // Errors are told apart by ordinal: 1 shows the GPS message, 3 shows the
                     // permission panel, and any other value shows the missing-permission message.
                     int ordinal = e.ordinal();
@@ -233,18 +316,23 @@
 
     public class NearbyLocationSearch implements Runnable {
         public final ResponseListener provider;
+        /**
+         * The screen's location when this search was created; later fixes do not change it.
+         */
+        public final Location searchLocation;
         public List<Location> foundLocations;
 
         public NearbyLocationSearch(ResponseListener responseProvider) {
             this.provider = responseProvider;
+            this.searchLocation = NearbyLocationsScreen.this.location;
         }
 
         @Override
         public void run() {
-            // This runs on the worker thread; the refresh state is posted to the main thread.
-            setRefreshing(NearbyLocationsScreen.this, true);
+            // This runs on the worker thread. The screen's location may change meanwhile, so only
+            // the point kept by this search is used.
             SearchRequest request = new SearchRequest();
-            request.location = NearbyLocationsScreen.this.location;
+            request.location = searchLocation;
             request.flags = 2;
             // The search origin is the same point as the location being searched around.
             request.origin = request.location.getPoint();
@@ -258,19 +346,27 @@
             AppUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The provider is told the request finished before the adapter gets the new
-                    // list.
-                    provider.onFinish();
-                    GeoPoint point = NearbyLocationsScreen.this.location.getPoint();
-                    adapter.locations = foundLocations == null ? new Vector<>() : new Vector<>(foundLocations);
-                    adapter.origin = point;
-                    // The product filter is applied to the new list before it is redrawn.
-                    adapter.applyProductFilter();
-                    adapter.notifyDataSetChanged();
+                    showResult();
                 }
             });
-            // Posted after the adapter update, and ends the refresh state for this search.
-            setRefreshing(NearbyLocationsScreen.this, false);
+        }
+
+        /**
+         * Fills the adapter with the found locations and hands over to the next search, if one is
+         * due. Must be called on the main thread.
+         */
+        public void showResult() {
+            // The provider is told the request finished before the adapter gets the new list.
+            provider.onFinish();
+            // The origin is the point that was searched around, even if a newer fix has arrived.
+            GeoPoint point = searchLocation.getPoint();
+            adapter.locations = foundLocations == null ? new Vector<>() : new Vector<>(foundLocations);
+            adapter.origin = point;
+            // The product filter is applied to the new list before it is redrawn.
+            adapter.applyProductFilter();
+            adapter.notifyDataSetChanged();
+            // Comes last, so that the refresh state it sets is the one that remains.
+            finishNearbySearch();
         }
     }
 }
